The menu label editor has no way out that leaves the stored labels alone. Every way of closing it writes the current field contents back, so a slip while typing or an experiment with names overwrites a label that was fine before. Please give the dialog visible controls at the end of the label list: one that closes it and drops whatever was typed since it opened, and one that closes it and keeps the edits. Dropping should only be offered when some label really differs from what was loaded. Back and tapping outside must keep saving as they do today.

The dialog has one exit. Its `onDismissRequest` calls `ScConfigStore.saveLabels(context, storeKey, edits)` and then `onDismiss()`, whatever the user meant by closing. The `edits` map is filled from `loadLabels` and then changed by the fields, so by the time of closing the loaded values are no longer held separately. A user who has overwritten a label by mistake has to remember the old text and type it again, because backing out stores the mistake.

Take a config whose stored override under the key `0|left|2` is "Map", and a user who changes it to "Mapp" by accident. Under the present lines, dismissing the dialog passes a map with "Mapp" to `saveLabels`, and "Map" is gone. Under the new lines, the user can press "Discard changes", which runs only `onDismiss`. `saveLabels` is not called, so the stored "Map" stays. Pressing "Done" or dismissing the dialog still hands "Mapp" to `saveLabels`, as now.

I considered reversing the default, so that back or a tap outside discards and only a button saves. That would break the habit the dialog has taught so far, and anyone who types names and backs out would silently lose them. I therefore keep the dismiss request as a saving exit and make discarding the explicit choice. Both saving exits share one lambda, `saveAndClose`, so "Done" and the dismiss request cannot drift apart in what they write or in the order of saving and calling `onDismiss`.

An undo that restores the fields and keeps the dialog open would also work, but the user would then still have to close it, and that would write the file again. Closing without a write is the simpler promise. It does rest on the caller removing the dialog from composition when `onDismiss` runs, because `edits` is remembered per `storeKey`. Callers probably do that, since `onDismiss` is also the only signal they get after a normal save, but it is worth checking.

The discard button should be enabled only when there is something to discard, which needs the loaded labels to compare against. I take a plain copy, `saved`, right after `edits` is built, remembered under the same `storeKey`. It is a copy and not a second reference, so later typing does not alter it. If the dialog is given another store key, both the map and its copy are rebuilt together.

Comparing the two maps directly would be slightly wrong. If a slot has no stored label and the user types "A" and then deletes it, `edits` probably holds an empty string under that key, while `saved` has no entry at all. A direct comparison calls that a change, although the user sees a blank field in both cases. So I walk over the union of both key sets and treat a missing entry as empty text. For this example the comparison is "" against "", and the button stays disabled. Clearing a stored "Map" gives "" against "Map" and enables it. The union also covers keys that exist on only one side.

I compute `changed` inside the dialog content, next to the buttons, and not beside `saved`. It reads the state map, so Compose recomposes its scope as the user types, and that scope should not be the whole outer function. The buttons sit after the last label field, inside the same column, so with a long list the user reaches them by scrolling. The file's opening comment currently says that closing the dialog saves the map, which is no longer true for every exit, so it has to mention the discarding one.

A UI test should pin down four things. After a change, "Discard changes" calls `onDismiss` once and the stored labels are still the loaded ones. "Done" and a back press both store the edited text. "Discard changes" is disabled on opening, and it is disabled again after typing a character into a blank field and deleting it. With no edits at all, "Done" still saves and closes, exactly as a plain dismissal does today.

@@ -2,12 +2,14 @@
  * Shows a full-width dialog where each menu of a stored controller config gets a text field for a
  * custom label, optionally limited to one set and location. The config is read and enumerated once
  * per store key, then filtered for display. Saved label overrides are loaded into a shared state
- * map, every field reads and writes that map, and closing the dialog saves the map back before
- * calling onDismiss.
+ * map, and every field reads and writes that map. Closing the dialog saves the map back before
+ * calling onDismiss, except through the discard button, which calls onDismiss without saving.
  */
 package app.jalmetra.ui.component.dialog
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -72,15 +75,23 @@
         }
         m
     }
+    // Copy of the labels as loaded, to tell whether there is anything to discard.
+    val saved = remember(storeKey) { edits.toMap() }
     // Any filter switches the title and hint text and turns off the per-set headings.
     val scoped = filterSetId != null || filterLocation != null
     // Per-set headings are worth showing only when there is more than one set; a missing config
     // counts as zero sets.
     val multiSet = remember(storeKey) { ((cfg?.sets?.size) ?: 0) > 1 }
 
+    // Keeps the labels in the config's sidecar, then closes.
+    val saveAndClose = {
+        ScConfigStore.saveLabels(context, storeKey, edits)
+        onDismiss()
+    }
+
     Dialog(
-        // Closing keeps the labels in the config's sidecar.
-        onDismissRequest = { ScConfigStore.saveLabels(context, storeKey, edits); onDismiss() },
+        // Back and outside taps save too; only the discard button leaves the sidecar alone.
+        onDismissRequest = saveAndClose,
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
         ThemedDialogSurface(
@@ -148,6 +159,24 @@
                         onFocusChange = remember(key) { { f -> editingKey = if (f) key else null } },
                     )
                 }
+                // A missing entry and an empty one both show as a blank field, so they count as
+                // the same label here.
+                val changed = (edits.keys + saved.keys).any {
+                    (edits[it] ?: "") != (saved[it] ?: "")
+                }
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp),
+                    horizontalArrangement = Arrangement.End,
+                ) {
+                    TextButton(onClick = onDismiss, enabled = changed) {
+                        Text("Discard changes")
+                    }
+                    TextButton(onClick = saveAndClose) {
+                        Text("Done")
+                    }
+                }
             }
         }
     }
